When one app's stored events fail to upload with a runtime exception, the dispatcher's flush stops at that app. Every app after it in the list is skipped, and because the same list is probably walked in the same order each time, those apps can stay stuck on every timer tick and every dispatch. The same kind of failure while storing, counting or uploading an event also vanishes without any trace. A failure for one app or one event should be logged and confined to that app or event, so the rest of the work on the worker thread still happens.

All work in this dispatcher runs on one single-thread scheduled executor. `enqueue` and `sendNow` submit a runnable that inserts the event's JSON through `DbHelper.insert` and then constructs an `Uploader` for the event's app and calls `upload()`, immediately for `sendNow` and only after a count check against `SdkConfig.batchSize` for `enqueue`. `dispatch` and the periodic timer both end in `flush`, which loops over `DbHelper.appIds()` and uploads each app in turn.

Nothing in these runnables catches anything. In `flush`, a `RuntimeException` thrown by one app's `upload()` leaves the for loop, so every app after it in the iteration gets no upload on that pass. `DbHelper.appIds()` probably returns the ids in a stable order, so an app whose rows reliably make the uploader throw, for example a row whose stored JSON it cannot handle, would shadow the same later apps on every tick and every `dispatch`. Their events keep piling up in the database while the SDK looks healthy.

The failure is also silent. `execute` on a `ScheduledThreadPoolExecutor` wraps the runnable in a scheduled future task. An exception thrown inside it is stored in that future, and the future is thrown away here. So a broken insert in `enqueue`, a failing `DbHelper.count`, or a throwing upload never reaches a log line. The timer keeps going only because its `run` calls `startTimer()` before `flush(1)`. The exception of that tick is swallowed the same way.

Take an example. `appIds()` yields "a", "b" and "c", and uploading "b" throws an `IllegalStateException`. Today "a" is uploaded, "b" throws, "c" is never attempted, and the failure is not logged. The next tick does exactly the same. With the fix, "a" is uploaded, the failure for "b" is logged as "upload failed for appId:b" followed by the exception, and "c" is still uploaded on the same pass.

My plan is to put the guarding in three small private static helpers. `store` does the insert and returns whether it succeeded. `reachedBatch` does the count comparison and answers false if the count throws. `uploadApp` constructs the `Uploader` and calls `upload()`. Each catches `RuntimeException`, logs through `AnalyticsLogger.debug` (the only logger call this class already makes), and returns. `flush` then calls `uploadApp` per app, so one app's failure is confined to that app. I also wrap the loop itself, because `DbHelper.appIds()` could throw before any upload starts, and that should be logged as well.

I could instead wrap each whole runnable body in one try/catch. That would make failures visible, but it would not fix the central problem. In `flush`, the catch has to sit inside the loop, around each app, or a single app still aborts the rest. Once per-app guarding exists, reusing it in `enqueue` and `sendNow` keeps the three paths consistent. A custom exception-catching executor or an `afterExecute` hook would also report failures, but it still would not keep the loop going. Changing the executor is also more than this fix needs.

The existing order of outcomes stays the same. If storing fails, neither `enqueue` nor `sendNow` attempts an upload today, because the exception leaves the runnable before the upload line. The new code keeps that: `sendNow` uploads only when `store` returns true, and `enqueue` checks `store(event) && reachedBatch(event.appId)` in that order, so the count is never taken for an event that was not stored. If the count fails after a successful insert, `enqueue` simply skips the early upload. The row is already stored, so the next timer tick or `dispatch` will pick it up.

Only `RuntimeException` is caught. An `Error` such as running out of memory should not be turned into a log line and ignored. `Uploader.upload()` is probably written to handle ordinary network failures itself and leave rows in place, as the `sendNow` comment implies. So the catch only matters for unexpected runtime failures, and it does not alter what counts as a successful upload. The log texts are new. The existing "dispatch reason:" line and its position at the start of `flush` stay as they are.

The timer needs no change. Its `run` still reschedules first and then calls `instance.flush(1)`, and `flush` now no longer throws out for runtime failures anyway. The public surface is untouched. `getInstance`, `init`, `start`, `isRunning`, `startTimer`, `enqueue`, `sendNow` and `dispatch` keep their signatures and meaning, so the calls made from `DataAgent` behave as before, except that failures are now logged and contained.

The doc comments need to match. The class comment gets a sentence saying a failure in one task or for one app is logged and does not stop the others. `enqueue` and `sendNow` each note that an event which cannot be stored is logged and dropped without an upload, which was already the behaviour but was never stated. `dispatch` says that a failing app is logged and skipped while the rest are still flushed. The existing `sendNow` remark that the row stays stored on upload failure remains accurate.

A test should stub `DbHelper.appIds()` to return three ids, make the uploader for the middle one throw, call `dispatch` and wait on the worker. It should then assert that the first and third apps were uploaded and that one failure was logged. A second case should make `DbHelper.insert` throw for an `enqueue` and a `sendNow` and check that no upload is attempted and that the next task on the worker still runs. A third should make `DbHelper.count` throw after a successful insert and confirm that `enqueue` skips the early upload while a following `dispatch` still uploads the stored row.

@@ -15,6 +15,7 @@
 
 /**
  * Stores events in DbHelper and hands them to the Uploader, all on its own worker thread.
+ * A failure in one task or for one app is logged and does not stop the others.
  */
 public class EventDispatcher {
     private static final EventDispatcher instance = new EventDispatcher();
@@ -52,14 +53,14 @@
 
     /**
      * Stores the event; its app's events are uploaded once SdkConfig.batchSize are waiting.
+     * If the event cannot be stored it is logged and dropped, and no upload is attempted.
      */
     public void enqueue(final PendingEvent event) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                DbHelper.insert(event.appId, EventJsonBuilder.buildJson(event).toString());
-                if (DbHelper.count(event.appId) >= SdkConfig.batchSize) {
-                    new Uploader(event.appId).upload();
+                if (store(event) && reachedBatch(event.appId)) {
+                    uploadApp(event.appId);
                 }
             }
         });
@@ -67,19 +68,22 @@
 
     /**
      * Stores the event and uploads its app's events at once; on failure the row stays stored.
+     * If the event cannot be stored it is logged and dropped, and no upload is attempted.
      */
     public void sendNow(final PendingEvent event) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                DbHelper.insert(event.appId, EventJsonBuilder.buildJson(event).toString());
-                new Uploader(event.appId).upload();
+                if (store(event)) {
+                    uploadApp(event.appId);
+                }
             }
         });
     }
 
     /**
      * Flushes every app's stored events now (after events enqueued before this call).
+     * A failing app is logged and skipped; the rest are still flushed.
      */
     public void dispatch(final int reason) {
         worker.execute(new Runnable() {
@@ -92,8 +96,48 @@
 
     private void flush(int reason) {
         AnalyticsLogger.debug("dispatch reason:" + reason);
-        for (String appId : DbHelper.appIds()) {
+        try {
+            for (String appId : DbHelper.appIds()) {
+                uploadApp(appId);
+            }
+        } catch (RuntimeException e) {
+            AnalyticsLogger.debug("dispatch failed reason:" + reason + " " + e);
+        }
+    }
+
+    /**
+     * Stores the event; returns false, after logging, if it could not be stored.
+     */
+    private static boolean store(PendingEvent event) {
+        try {
+            DbHelper.insert(event.appId, EventJsonBuilder.buildJson(event).toString());
+            return true;
+        } catch (RuntimeException e) {
+            AnalyticsLogger.debug("store failed for appId:" + event.appId + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether SdkConfig.batchSize events of the app are waiting; false, after logging, if the count fails.
+     */
+    private static boolean reachedBatch(String appId) {
+        try {
+            return DbHelper.count(appId) >= SdkConfig.batchSize;
+        } catch (RuntimeException e) {
+            AnalyticsLogger.debug("count failed for appId:" + appId + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Uploads one app's stored events; a failure is logged so it does not stop the caller.
+     */
+    private static void uploadApp(String appId) {
+        try {
             new Uploader(appId).upload();
+        } catch (RuntimeException e) {
+            AnalyticsLogger.debug("upload failed for appId:" + appId + " " + e);
         }
     }
 }
